When a cleaning service goes into the cart, `callAddUpdateRemove` describes the whole cart item twice: once for a service that is new to the cart and once for one already there. Only three values differ, so any new or corrected field must be kept in step by hand. The item should be described once, with the stored result unchanged in both cases.

`callAddUpdateRemove` builds a `ServicesFromCart` named `cart` from `selectedService?.services` and then asks `getLastServiceWithQuantity` whether the cart already holds this service. If it does, the `let` branch ignores `cart` and builds a second object, `cartA`, with the same sixteen arguments. Thirteen of them, from `price` to `exclusivePromoLables`, are identical expressions. Only `id`, `serviceId` and `serviceOptions` come from the existing entry instead. Someone who adds a field to one constructor call and forgets the other gets an item that differs depending on whether the service was already in the cart, and the compiler may well say nothing if the parameter has a default.

I do the lookup first, keep its result in a local `cartEntry`, and let just those three arguments choose their source. One constructor call and one call to `setServiceInfoForCleaningService` then remain. I considered building the object once and adjusting it with `copy`, but that relies on `ServicesFromCart` being a data class, which I would have to check. A helper taking the three varying values as parameters would also work, but it adds a function with a single purpose and a single caller, when a local value is enough.

The tempting shorthand is `cartEntry?.service?.id ?: selectedService?.services?.id`, and it would be wrong here. The present branch depends on whether the lookup result is null, not on whether the individual values are. If an entry is found but its `serviceOptions` is null, `cartA` carries null, whereas the Elvis form would quietly substitute the current service's options. I therefore test `cartEntry != null` explicitly for each of the three arguments, and a comment records why.

Take a service whose id is 7. With no matching entry, the present code stores `cart` with `id` 7, `serviceId` 7 and the service's own options, and the new code takes the `else` side of each condition and stores the same. Now suppose an entry is found whose `service` has `id` 42, `serviceId` 7 and null `serviceOptions`. Today `cartA` gets 42, 7 and null, while `price` and `duration` come from the current service. The new arguments give 42, 7 and null as well, and the other fields are still read from the current service.

Two smaller points deserve a check. The lookup now runs before the object is built rather than after it, which makes no difference as long as it only reads the cart, as its name suggests. Also, `?.let { } ?: run { }` would run the second branch if `setServiceInfoForCleaningService` returned null; it probably returns `Unit`, so that never happens today, and a single call removes the question. A test should pin down three cases: no entry, an entry with options, and an entry whose options are null. Each should store exactly one item with quantity 1 before `onCleaningServiceCartClicked` receives `locationId`.

@@ -297,9 +297,12 @@
      * locationId.
      */
     fun callAddUpdateRemove(){
+        // A null result means the service is not in the cart yet, so its own id and options are
+        // used. An entry that is found supplies these values even when they are null.
+        val cartEntry = detailsViewModel.getLastServiceWithQuantity(selectedService?.services?.id)
         val cart: ServicesFromCart = ServicesFromCart(
-            id = selectedService?.services?.id,
-            serviceId = selectedService?.services?.id,
+            id = if (cartEntry != null) cartEntry.service?.id else selectedService?.services?.id,
+            serviceId = if (cartEntry != null) cartEntry.service?.serviceId else selectedService?.services?.id,
             price = selectedService?.services?.price,
             duration = selectedService?.services?.duration,
             quantity = 1,
@@ -313,33 +316,9 @@
             exclusivePrice = selectedService?.services?.exclusivePrice,
             promoLables = selectedService?.services?.promoLables,
             exclusivePromoLables = selectedService?.services?.exclusivePromoLables,
-            serviceOptions = selectedService?.services?.serviceOptions,
+            serviceOptions = if (cartEntry != null) cartEntry.service?.serviceOptions else selectedService?.services?.serviceOptions,
         )
-        // A null result means the service is not in the cart yet, so the run branch stores the new
-        // entry, whose id and serviceId are both the service id.
-        detailsViewModel.getLastServiceWithQuantity(selectedService?.services?.id)?.let {
-            val cartA: ServicesFromCart = ServicesFromCart(
-                id = it.service?.id,
-                serviceId = it.service?.serviceId,
-                price = selectedService?.services?.price,
-                duration = selectedService?.services?.duration,
-                quantity = 1,
-                active = selectedService?.services?.active,
-                pricingType = selectedService?.services?.pricingType,
-                imageUrl = selectedService?.services?.genderWiseImageUrls,
-                allStaff = selectedService?.services?.allStaff,
-                name = selectedService?.services?.name,
-                nameLocalized = selectedService?.services?.nameLocalized,
-                staff = selectedService?.services?.staff ?: emptyList(),
-                exclusivePrice = selectedService?.services?.exclusivePrice,
-                promoLables = selectedService?.services?.promoLables,
-                exclusivePromoLables = selectedService?.services?.exclusivePromoLables,
-                serviceOptions = it.service?.serviceOptions,
-            )
-            detailsViewModel.setServiceInfoForCleaningService(cartA, 1)
-        } ?: run {
-            detailsViewModel.setServiceInfoForCleaningService(cart, 1)
-        }
+        detailsViewModel.setServiceInfoForCleaningService(cart, 1)
         detailsViewModel.onCleaningServiceCartClicked(locationId)
     }
 
